The routine screen always shows a fixed "6" as its exercise count. Nothing on it records how far the user has got, so someone who leaves partway through the workout has to remember which exercises are left. The screen should keep track of which exercises have been opened today, even after it is closed and opened again. Once at least one has been opened, the header should read like "2/6" and the toolbar should show the name of the next unopened exercise beneath the routine title. With nothing opened today, the screen looks as it does now, and each new day starts from zero.

The header count is a literal: onCreate finds t_nEjercicios and sets it to "6", and the comment beside it warns that anyone who adds or removes an exercise has to change the text by hand. A tap on a row copies that exercise's values into the shared preferences, commits them and constructs Frag1. Nothing in that path leaves a trace on this screen, so the header reads "6" before the first exercise, after the third and after the last. That is the gap: the screen knows which rows were tapped, but throws the knowledge away.

What I want is small: a record of the exercises opened today, a header that turns into a fraction once the record has something in it, and a hint of where to carry on. I say opened rather than finished on purpose. This activity only learns that a row was tapped, not that the repetitions were done, so the record should claim no more than that.

The first design question is where the record lives. A plain field would be lost on rotation, and saved instance state would survive rotation but not the user pressing back and coming in again, which is the very case that hurts. So it has to go into preferences. I do not want it in "spWords", because the values under that name are overwritten on every tap and are probably read by Frag1. A separate preferences name for this routine keeps both sides out of each other's way and leaves the existing stored values untouched.

The second question is how to identify an exercise. Position would be the shortest answer, but if the routine is ever reordered, a saved position would silently point at a different exercise. The title is an int resource id, and those can be renumbered between builds, so storing them is worse still. The gif file name is a stable string that itemClicked already has in a local variable, so I store a set of those names, for instance "z14.gif".

The third question is when the record ends. Without an end, the header would reach "6/6" once and stay there for good. A reset button would need a menu entry and a label, and the user would have to remember to press it. Tying the record to the calendar day needs no control at all. I store the day as text next to the names and treat the names as absent when that day is not today. No cleanup is necessary, since the next tap replaces both values.

The day is formatted as year, month and day with a fixed locale. With the default locale, the digits could come out differently after the user switches the device language, and the same day would then fail to compare equal. Device local time is right here, because today should mean what the user's clock says. The cost is that a workout running across midnight starts again from zero, which I accept for the sake of a rule that is easy to explain.

Take a fresh day with no record. Under the present lines the header is "6". Under the new ones the saved day is null, which is not equal to today's text, so the set of names is empty, the opened count is 0, and the header gets the list size as text. Six rows are in the list at that point, so it is again "6", and the subtitle is set to null. A user who has opened nothing sees what they see today, and the number now follows the list instead of a literal.

Now say the user taps the first two rows. Today the header stays at "6". With the change, the first tap saves one name and the header becomes "1/6", with the second exercise's name as the subtitle. The second tap gives "2/6" and the third exercise's name. If the user closes the screen and comes back that same day, onCreate reads the same two names and shows the same state. After the sixth distinct tap the header reads "6/6" and the subtitle disappears, since there is no exercise left to name.

Tapping the same row twice must not count twice. The set takes care of that, and its add method also tells me whether anything changed, so a repeat tap skips the write. I compute the count by walking wordsList and checking each name against the set, not by taking the size of the set. If a later version drops an exercise after the user opened it that day, its leftover name is simply ignored, and the fraction cannot exceed the total.

For the subtitle I take the first exercise in list order that has not been opened, not the one after the last tap. If somebody starts with the fourth row, the hint points to the first, which is honest about what remains. It is the bare exercise name, taken from the title resource that the Word already carries. A label such as "next" would need a new string in each language, and the place under the routine title combined with the fraction should make the meaning clear enough.

Order inside onCreate matters. The list is not created until later in onCreate and is empty until prepareWordsList has run, so reading its size where the literal stands today would throw a NullPointerException. I therefore move it to the end of the method, after the list is filled, and open the new preferences there as well. The action bar has to be in place before its subtitle is set; setting up the toolbar ahead of the list gives me that. I also refresh in onResume, because a screen left in the background overnight would otherwise keep showing yesterday's fraction when it returns.

In itemClicked I record the exercise after Frag1 is constructed. The existing comment there says the committed values are already stored before Frag1 is constructed on the next line, and putting my call between the two would make that wrong. Recording afterwards also means that the row counts only once the construction has returned. For my own write I use apply instead of commit: it changes the in-memory values at once, so the refresh that follows reads the new set, and the disk write need not hold up the tap.

Two details of the preferences need care. The set returned by getStringSet must not be modified, so I copy it into a new HashSet before adding to it. And the day is worked out once per tap and used for both reading and saving; if it were asked for twice, a tap right at midnight could file yesterday's names under the new day.

Nothing changes for code that starts this screen: Rutina6Activity refers to it only by class, and the class name, interface and listener method all stay. A test should pin down the plain "6" and the empty subtitle with no record, "1/6" after one tap and still "1/6" after tapping that row again, the same text after the activity is recreated, "6/6" with no subtitle after all rows, and a return to "6" when the saved day is an earlier one. How the subtitle sits in the toolbar with a long exercise name still has to be checked on a narrow device.

@@ -4,8 +4,10 @@
  * onCreate builds the views, starts the banner request, sets up the toolbar and opens the
  * "spWords" preferences. It then connects an AdapterRutina to wordsList, and prepareWordsList
  * fills that list afterwards. A tapped row reaches itemClicked, which copies that exercise's
- * fields into "spWords" and then constructs Frag1 with this activity. The banner is paused,
- * resumed and destroyed along with the activity.
+ * fields into "spWords", constructs Frag1 with this activity and records the exercise as opened
+ * today in "spRutina6R9". From the first opened exercise on, the header count reads like "2/6"
+ * and the toolbar subtitle names the next exercise still to open. Each day starts from zero.
+ * The banner is paused, resumed and destroyed along with the activity.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R6.Rutinas;
 
@@ -35,8 +37,14 @@
 import com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R7.AdapterRutina;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Receives row taps from AdapterRutina through its ClickListener interface, and registers itself
@@ -50,8 +58,27 @@
      */
     public static final String DEVICE_ID = "EF653118380247BF5A9E330A6E31B004";
     /**
-     * t_nEjercicios shows a hand-written count that must match the number of entries
-     * prepareWordsList adds.
+     * Name of the preferences that hold the progress of this routine. They are separate from
+     * "spWords", whose values are replaced on every tap.
+     */
+    private static final String PROGRESS_PREFERENCES = "spRutina6R9";
+    /**
+     * Day the saved progress belongs to, in the format of currentDay.
+     */
+    private static final String KEY_DAY = "dia";
+    /**
+     * Gif names, such as "z14.gif", of the exercises opened on that day.
+     */
+    private static final String KEY_OPENED = "abiertos";
+
+    /**
+     * Opened in onCreate, read by readOpened and written by markOpened.
+     */
+    private SharedPreferences mProgressPreferences;
+
+    /**
+     * t_nEjercicios shows the number of exercises in wordsList, preceded by how many of them
+     * were opened today once there is at least one. showProgress sets it.
      */
     TextView t_level,t_nEjercicios;
 
@@ -90,9 +117,7 @@
         t_level.setText(R.string.minutos_25);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // A literal, not wordsList.size(). Adding or removing an exercise in prepareWordsList
-        // means updating this text too.
-        t_nEjercicios.setText("6");
+        // Its text is set by showProgress at the end of onCreate, once wordsList is filled.
 
         ImageView imageView = (ImageView) findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_6n);
@@ -136,6 +161,11 @@
         // Runs after setAdapter but still inside onCreate, so all six rows are in the shared list
         // before the RecyclerView first lays out.
         prepareWordsList();
+
+        //Show how much of the routine was opened today
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFERENCES, MODE_PRIVATE);
+        // Needs the filled list for the count and the action bar for the subtitle.
+        showProgress();
     }
 
     //Recycler view item click listener
@@ -165,6 +195,8 @@
         // already saved before Frag1 is constructed on the next line.
         mEditor.commit();
         new Frag1(this);
+        // The gif name identifies the exercise, because it stays the same if the list is reordered.
+        markOpened(gif);
     }
 
     /**
@@ -281,6 +313,88 @@
     }
 
     /* Helper methods */
+    /**
+     * Returns today's date as text such as "20240131". Locale.US keeps the digits the same in
+     * every device language, so a saved day still matches after the language is switched.
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns the gif names of the exercises opened on the given day. The result is empty if the
+     * saved progress belongs to another day, and the caller may modify it.
+     */
+    private Set<String> readOpened(String day) {
+        Set<String> opened = new HashSet<>();
+        if (day.equals(mProgressPreferences.getString(KEY_DAY, null))) {
+            // Copied, because the set returned by getStringSet must not be modified.
+            opened.addAll(mProgressPreferences.getStringSet(KEY_OPENED,
+                    Collections.<String>emptySet()));
+        }
+        return opened;
+    }
+
+    /**
+     * Records the exercise with this gif name as opened today and updates the screen.
+     */
+    private void markOpened(String gif) {
+        // Asked for once, so the names read and the names saved belong to the same day.
+        String day = currentDay();
+        Set<String> opened = readOpened(day);
+        // add returns false if the exercise was already opened today; nothing to save then.
+        if (opened.add(gif)) {
+            SharedPreferences.Editor editor = mProgressPreferences.edit();
+            editor.putString(KEY_DAY, day);
+            editor.putStringSet(KEY_OPENED, opened);
+            // apply() changes the values in memory at once, so showProgress already reads them.
+            editor.apply();
+        }
+        showProgress();
+    }
+
+    /**
+     * Counts the exercises of this routine that are in the given set. Names that are no longer
+     * part of the routine are ignored.
+     */
+    private int countOpened(Set<String> opened) {
+        int count = 0;
+        for (Word word : wordsList) {
+            if (opened.contains(word.getGif())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first exercise in display order that is not in the given set, or null if all
+     * of them are.
+     */
+    private Word nextToOpen(Set<String> opened) {
+        for (Word word : wordsList) {
+            if (!opened.contains(word.getGif())) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows today's progress. With nothing opened, the header has only the number of exercises
+     * and the toolbar has no subtitle.
+     */
+    private void showProgress() {
+        Set<String> opened = readOpened(currentDay());
+        int count = countOpened(opened);
+        String total = String.valueOf(wordsList.size());
+        t_nEjercicios.setText(count == 0 ? total : count + "/" + total);
+
+        // A null subtitle removes the line, both before the first exercise and after the last.
+        Word next = count == 0 ? null : nextToOpen(opened);
+        getSupportActionBar().setSubtitle(next == null ? null : getString(next.getTitulo()));
+    }
+
     //Initialize bottom banner with test device id
     private void setUpBottomBanner(){
         // loadAd starts the request and returns at once; the AdView shows the ad when it arrives.
@@ -303,6 +417,9 @@
     protected void onResume() {
         super.onResume();
 
+        // The day may have changed while the screen was in the background.
+        showProgress();
+
         //Resume bannerview
         if(mBottomBanner != null){
             // Lets the banner resume its work when the screen returns to the foreground.
